When the result screen of Text Tools is created again as a new fragment instance, for example after a rotation or after the system restored the app, the response that was already on screen is lost. If the process survived, the shared "already executed" flag stops a new request, so the user sees the bare layout with no answer. If the process was restarted, the command is silently sent to the AI again. A result that was already shown should come back as it was: the same title, text and action buttons, without sending the command again.

The fragment tracks its progress with two booleans. submissionInProgress is its own and guards against a second upload while one is pending. TextToolsFragment.isProcessing is static, shared with the other steps, and is set to true inside showResult's runnable. onResume only calls startSubmission when both are false. Everything that was on screen lives only in the views themselves: the title text set by updateTitle, the response in outputText, and the visibility of the copy, share and reuse buttons. TextToolsChatCallback also shows or hides those buttons and appends text directly.

The onCreateView early return keeps a result when the same instance gets its view created again, because rootView is held in a field. That covers going back and forth between steps. It does nothing for a new instance of the class. When the system destroys and recreates the fragment, as it does on a configuration change for a fragment that is not retained, the new object has rootView null, inflates the layout fresh, and nothing puts the old text back. onCreateView ignores savedInstanceState entirely today.

The outcome then depends on the static flag. Take the case where the user picks summarize, gets the response "Short summary." and rotates the device. The process is alive, so isProcessing is still true and the new instance's submissionInProgress is false. onResume sees isProcessing true and skips startSubmission. The screen shows whatever the layout declares by default, with no response in outputText and no way to get it back short of regenerating. In the other case, after the process was killed in the background and restored, the static flag is probably back at its default false, so onResume calls startSubmission and the whole command goes to the server again, costing a request and possibly giving a different answer.

I want the fragment to save what it showed and put it back in the new instance. The INITIAL_STATE constant already hints at a screen state that the class never tracks. I am turning that into a real screen state with two more values, STATE_GENERATING and STATE_RESULT. It sits in an int field that the constructor sets to INITIAL_STATE, startSubmission sets to STATE_GENERATING, and showResult's runnable sets to STATE_RESULT next to where it already flips the two flags. This also covers the error path, because TextToolsChatCallback reports failures through showResult.

onSaveInstanceState writes only when the state is STATE_RESULT. It stores the state, the title text as currently shown, the full output text, and whether the copy button is visible. It reads these from the views at save time rather than from responseText, and that is deliberate. The callback appends the chat limit message to outputText and turns on the copy, share and reuse buttons after showResult, so only the views hold the final picture. Storing strings with toString mirrors how the copy action already reads outputText, and it avoids any trouble with spans that cannot be parcelled.

Restoring happens in onCreateView, after the views are bound and the listeners set, and only when savedInstanceState is not null. That placement matters. The early return for a cached rootView comes before it, so the same instance with its view still intact never runs the restore and keeps exactly what the views hold. A new private method does the work. It returns at once unless the saved state is STATE_RESULT. Otherwise it sets screenState to STATE_RESULT, clears submissionInProgress and sets TextToolsFragment.isProcessing to true. It then lays out the views the same way showResult does: progress and subtitle gone, output visible and scrolled to the top, actions row visible. Copy, share and reuse take the saved visibility, and the stop button is hidden.

Setting isProcessing to true on restore is the key to the process-restart case. It is the same thing showResult does when a result appears, so the meaning of the flag stays "a result has been shown for this command". Because onCreateView runs before onResume, the unchanged condition in onResume then skips startSubmission. I considered adding the screen state to that condition instead. I rejected it because the same instance may be reused after the user starts over. That path probably resets isProcessing elsewhere, and a stale STATE_RESULT on the reused object would then block the new submission. Leaving onResume's test alone keeps start-over working as it does now.

For the title I restore the saved text rather than calling updateTitle. After a process restart, TextToolsFragment.secondaryText is probably null again, and updateTitle calls equals on it, so it would throw. The translate title also needs stepOutputs, which would be gone too. The saved string is already the formatted title the user saw, language included.

Under the new lines the summarize example goes like this. Before the rotation, onSaveInstanceState writes STATE_RESULT, the title as displayed, "Short summary." and false for the share actions, since showResult hid those buttons. The new instance inflates the layout, restores, and shows the same title and "Short summary." with the actions row visible, regenerate available and copy, share and reuse hidden. onResume then finds isProcessing true and sends nothing. If the callback had already finished and appended its limit text, the saved output includes " " plus that text and the boolean is true, so all three buttons come back visible.

A screen that was still generating is not saved. The state is STATE_GENERATING, onSaveInstanceState writes nothing, and the new instance behaves as it does today. The first submission is started again if isProcessing is false. A regeneration that was interrupted by a rotation still leaves the bare layout, because isProcessing is already true from the earlier result. Handling that properly would mean coordinating with the upload task, which still holds the old instance, and that is a separate problem. The upload task calls continueProcessing and, through the callback, showResult on the old fragment. Those paths keep working unchanged, since none of their members move.

One thing I cannot settle from the code at hand is what the regenerate button does after a process restart. The restore puts the result back, but the static step data it would need to build the request is probably gone. That behaviour is no worse than today's, where the restart re-sends anyway with whatever the statics hold, and it still has to be checked separately.

Comments need care. The class header describes how the two flags coordinate and where the title comes from. I am adding that a result shown by an earlier instance is saved and put back, with its title taken from the saved text. The onCreateView comment claims the kept view is how a shown result survives, which is only true for the same instance, so it gets a sentence about new instances. The onResume comment says isProcessing becomes TRUE once showResult has run, and that now also happens on restore, so it says both.

No public name changes. submissionInProgress, the view fields, startSubmission, updateTitle and showResult keep their signatures. The new constants are additive and the keys are private, with names specific to this fragment, so they cannot clash with keys the base class might write. The bundle is only per-instance saved state, not any stored format a server relies on.

A test should create the fragment, drive it to a result through showResult, capture the saved bundle, and build a fresh instance from it. It should then assert that the title, the output text and the copy, share and reuse visibility match, and that onResume did not start a submission, with isProcessing forced to false beforehand to simulate a restart. A second case should save while generating and check that the bundle carries no result and that the fresh instance starts a submission when the flags allow it.

@@ -5,6 +5,11 @@
  * thread and displays the text. Two flags coordinate this: submissionInProgress belongs to this
  * fragment, while TextToolsFragment.isProcessing is static and shared with the other steps. The
  * title comes from the static TextToolsFragment.secondaryText chosen in earlier steps.
+ *
+ * A result that is on screen is also saved with the instance state. When the system destroys this
+ * fragment and creates a new instance (a configuration change, or the process being restored), the
+ * new instance shows the same title, text and action buttons and does not send the command again.
+ * The restored title is the saved text, since the earlier steps' static values may be gone.
  */
 package com.quatevio.gptapp;
 
@@ -35,6 +40,23 @@
 public class TextToolsResultFragment extends BaseFragment {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * The command has been handed to the executor and the progress bar is showing.
+     */
+    public static final int STATE_GENERATING = 1;
+    /**
+     * A response, or an error message, is showing in outputText.
+     */
+    public static final int STATE_RESULT = 2;
+    private static final String KEY_SCREEN_STATE = "text_tools_result_screen_state";
+    private static final String KEY_TITLE = "text_tools_result_title";
+    private static final String KEY_OUTPUT = "text_tools_result_output";
+    private static final String KEY_SHARE_ACTIONS = "text_tools_result_share_actions";
+    /**
+     * What the screen shows at the moment: INITIAL_STATE, STATE_GENERATING or STATE_RESULT. Only
+     * STATE_RESULT is saved with the instance state.
+     */
+    public int screenState;
     /**
      * TRUE from startSubmission until showResult runs, so onResume does not queue a second upload
      * while one is pending.
@@ -54,6 +76,7 @@
 
     public TextToolsResultFragment() {
         submissionInProgress = false;
+        screenState = INITIAL_STATE;
     }
 
     /**
@@ -63,6 +86,7 @@
         // Set before the task is queued, so a resume that happens while the task runs sees the
         // submission as pending.
         submissionInProgress = true;
+        screenState = STATE_GENERATING;
 
         titleText.setText(R.string.generating_response);
         stopButton.setVisibility(View.GONE);
@@ -117,7 +141,9 @@
             Bundle savedInstanceState) {
         // The view inflated on the first call is kept in a field and returned as is when the view
         // is created again. The view fields stay bound, and a result already shown is kept instead
-        // of the layout being reset.
+        // of the layout being reset. A new instance of this fragment has no such view, so a result
+        // saved by the earlier instance is put back from savedInstanceState once the views are
+        // bound below.
         if (rootView != null) {
             return rootView;
         }
@@ -149,7 +175,61 @@
         rootView.findViewById(R.id.reuse_button).setOnClickListener(new TextToolsResultClickListener(this, 4));
         rootView.findViewById(R.id.start_over_button).setOnClickListener(new ActionClickListener(8));
 
+        // A new instance created after the earlier one was destroyed gets back the result it
+        // showed, before onResume decides whether to send the command.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result on screen is kept. A pending submission is not saved, so the new instance
+        // behaves as before for it.
+        if (screenState != STATE_RESULT) {
+            return;
+        }
+        // The texts are read from the views rather than from the response, since the chat
+        // callback may have appended to the output and shown the sharing actions afterwards.
+        outState.putInt(KEY_SCREEN_STATE, STATE_RESULT);
+        outState.putString(KEY_TITLE, titleText.getText().toString());
+        outState.putString(KEY_OUTPUT, outputText.getText().toString());
+        outState.putBoolean(KEY_SHARE_ACTIONS, copyButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back a result saved by onSaveInstanceState of an earlier instance of this fragment.
+     *
+     * @param savedState The state saved by the earlier instance.
+     */
+    private void restoreResult(final Bundle savedState) {
+        if (savedState.getInt(KEY_SCREEN_STATE, INITIAL_STATE) != STATE_RESULT) {
+            return;
+        }
+        screenState = STATE_RESULT;
+        submissionInProgress = false;
+        // As in showResult: the result has been shown, so onResume must not send the command
+        // again, even when the process was restarted and the shared flag was reset.
+        TextToolsFragment.isProcessing = true;
+
+        // The saved title is used as is instead of updateTitle, because secondaryText and the step
+        // outputs may not be set again after the process was restarted.
+        titleText.setText(savedState.getString(KEY_TITLE, ""));
+        stopButton.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        outputText.setVisibility(View.VISIBLE);
+        outputText.setText(savedState.getString(KEY_OUTPUT, ""));
+        outputText.scrollTo(0, 0);
+        actionsLayout.setVisibility(View.VISIBLE);
+        // Copy, share and reuse come back as they were when the state was saved.
+        int shareVisibility = savedState.getBoolean(KEY_SHARE_ACTIONS, false) ? View.VISIBLE : View.GONE;
+        copyButton.setVisibility(shareVisibility);
+        shareButton.setVisibility(shareVisibility);
+        reuseButton.setVisibility(shareVisibility);
     }
 
     @Override
@@ -157,8 +237,9 @@
         super.onResume();
         AppLog.log("TextToolsStep4", "_commandExecuted? " + TextToolsFragment.isProcessing + "; _submissionInProgress? " + submissionInProgress);
 
-        // Both flags must be false. isProcessing becomes TRUE once showResult has run, so coming
-        // back to this screen after a result does not send the command again.
+        // Both flags must be false. isProcessing becomes TRUE once showResult has run, or once a
+        // saved result has been put back in onCreateView, so coming back to this screen after a
+        // result does not send the command again.
         if (!TextToolsFragment.isProcessing && !submissionInProgress) {
             // Begin the process of sending the AI a command, and processing the result.
             startSubmission();
@@ -180,6 +261,7 @@
                 // done for later onResume calls.
                 submissionInProgress = false;
                 TextToolsFragment.isProcessing = true;
+                screenState = STATE_RESULT;
 
                 updateTitle();
                 subtitleText.setVisibility(View.GONE);
